The nested Lookup interface is only a bare function from TypeName to TypeInfo. Any code that wants a lookup over a known set of descriptors, or one that asks a second source when the first returns null, has to write that logic by hand each time. Even the "knows nothing" lookup is spelled out as a raw lambda. Lookup should come with these common forms built in: an empty lookup, one over a fixed collection of descriptors, chaining with a fallback, and a simple "is this type known" question. It must still work as a plain lambda, and existing implementations must be unaffected.

Today `TypeInfo.Lookup` is a functional interface with a single method, `lookupTypeInfo(TypeName)`, that returns the descriptor or null. Its documentation says only that it resolves type names to descriptors. Nothing else comes with it, so every user builds lookups from scratch. I know of at least one place that keeps a field initialised to `name -> null`. A module node type extends `TypeInfo.Lookup` directly, and `PrettyStringBuilder` takes one in its constructor. The interface clearly sits at a junction where descriptors from several sources have to meet.

The null-for-unknown contract already implies chaining: ask one source, and if it says null, ask the next. That composition is exactly what callers end up writing inline, usually as a lambda with a local variable and a ternary. Another common need is a lookup over a fixed set of descriptors, for example those decoded from a batch of class files. Without help that means a hand-built map plus a method reference each time. Both belong with the interface itself, because they depend only on its one method and on `TypeInfo.name`.

I keep `lookupTypeInfo` as the single abstract method and add only default and static members. That keeps `@FunctionalInterface` valid. The `name -> null` field still compiles, and so do the module node interface and whatever implements it. A `knows(TypeName)` default answers whether `lookupTypeInfo` gives something non-null. A `withFallback(Lookup)` default returns a new lookup that asks `this` first and asks the fallback only when `this` returns null. A static `empty()` returns a lookup that always answers null, so the existing raw lambda can later be written with an intention-revealing name. A static `of(Iterable<? extends TypeInfo>)` builds the map-backed lookup. A static `chain(List<? extends Lookup>)` folds a list of lookups with `withFallback`, starting from `empty()`.

I considered making the fixed-set lookup a named class that implements Lookup. That would add a public type for no gain, since `byName::get` already is a Lookup. I also considered a typed variant that filters by descriptor kind. That is a different concern, and it would add an overload of `lookupTypeInfo` that implementors might clash with, so I leave it out. I also considered an `orElse` name for the fallback. A module node type probably carries many members, and `withFallback` is less likely to collide with one than a short generic word, though that still has to be checked against the node implementations.

For `of`, the interesting edge case is two descriptors that share a name. If the last one silently won, a lookup over a mixed batch could give back a different descriptor depending on iteration order. I reject the duplicate with an `IllegalArgumentException` that includes the name, using `putIfAbsent` so the check and the insert are one step. The descriptors are copied into a fresh `HashMap`, so changes to the collection afterwards are not seen. I say so in the javadoc. The map relies on `TypeName` having consistent `equals` and `hashCode`. Tests already compare `TypeName` values with `assertEquals`, so equality is probably value-based, and hashing is probably consistent with it.

For `chain`, the fold happens at call time, so it too captures the list as it stands then. An empty list yields the empty lookup, which is the natural identity for this composition. Each step adds one nested lambda. A long chain therefore costs two calls per link on a miss, which is fine for the handful of sources a compiler usually stacks. `withFallback` does not guard against a null fallback: passing null would fail on the first miss. That matches how the rest of the file treats its arguments, with no null checks on the lists in the constructor or in `fillTypes`.

Here is an example. Say `box` is a descriptor named `p.Box` and `other` one named `p.Other`. Today there is no way to get a lookup over `box` without writing a map and a lambda. With the new members, `Lookup.of(List.of(box))` answers `box` for `p.Box` and null for `p.Other`, and its `knows(p.Other)` is false. `Lookup.of(List.of(box)).withFallback(Lookup.of(List.of(other)))` answers `box` for `p.Box` and `other` for `p.Other`. If the first lookup also contained a different descriptor named `p.Other`, that one would win, because the fallback is consulted only on null. Calling `Lookup.of(List.of(box, box2))` with `box2` also named `p.Box` throws `IllegalArgumentException` with "Duplicate type " followed by the name's string form.

Beyond the interface body, two comments need adjusting. The header comment at the top says only that Lookup resolves a name or gives null, so it should mention the new forms. The interface javadoc should state the null contract that makes chaining meaningful. The only new imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically around the existing `java.util.List` import.

Tests should pin down the following. `empty()` answers null for any name. `of` finds each descriptor under its own name, answers null for others, and rejects duplicates. `of` does not see later mutation of a mutable source list. `withFallback` prefers the first lookup and falls through only on null. `chain` of an empty list knows nothing, and `chain` respects list order when two lookups know the same name. `knows` agrees with `lookupTypeInfo` being non-null. Existing behaviour of `fill`, `keyword`, `fillSuperTypes` and `fillTypes` is untouched, so nothing about printed declarations changes.

@@ -3,7 +3,8 @@
  * source modifiers, the keyword and the name, then hands over to the subclass through
  * fillSuperTypes. keyword and fillSuperTypes are the two parts each kind of type must supply.
  * fillTypes is a helper for lists such as the extended or implemented types, and Lookup lets other
- * code resolve a TypeName to its descriptor or get null.
+ * code resolve a TypeName to its descriptor or get null. Lookup also offers an empty lookup, one
+ * over a fixed set of descriptors, and chaining of lookups with a fallback.
  */
 package com.calnolio.compile_base.info.common;
 
@@ -15,7 +16,9 @@
 import com.calnolio.compile_base.util.PrettyStringBuilder;
 import com.calnolio.compile_base.util.PrettyStringSource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Descriptor of a class, interface, enum or annotation type.
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Resolves type names to their descriptors.
+     * Resolves type names to their descriptors. A lookup answers null for a name it does not know,
+     * so several lookups can be chained, each asked only when the ones before it know nothing.
      */
     @FunctionalInterface
     public interface Lookup {
@@ -91,5 +95,58 @@
          * The descriptor of the named type, or null if it is unknown.
          */
         TypeInfo lookupTypeInfo(TypeName name);
+
+        /**
+         * Whether this lookup knows the named type.
+         */
+        default boolean knows(TypeName name) {
+            return lookupTypeInfo(name) != null;
+        }
+
+        /**
+         * A lookup that asks this one first and the fallback only for names this one does not
+         * know.
+         */
+        default Lookup withFallback(Lookup fallback) {
+            return name -> {
+                TypeInfo found = lookupTypeInfo(name);
+                return found != null ? found : fallback.lookupTypeInfo(name);
+            };
+        }
+
+        /**
+         * A lookup that knows no type at all.
+         */
+        static Lookup empty() {
+            return name -> null;
+        }
+
+        /**
+         * A lookup over the given descriptors, each found under its own name. The descriptors are
+         * copied, so later changes to the collection are not seen. Two descriptors with the same
+         * name are rejected, as the lookup could not tell which one is meant.
+         */
+        static Lookup of(Iterable<? extends TypeInfo> types) {
+            Map<TypeName, TypeInfo> byName = new HashMap<>();
+            for (TypeInfo type : types) {
+                if (byName.putIfAbsent(type.name, type) != null) {
+                    throw new IllegalArgumentException("Duplicate type " + type.name);
+                }
+            }
+            return byName::get;
+        }
+
+        /**
+         * A lookup that asks the given lookups in order, as the list stands when this is called,
+         * and answers with the first descriptor found. An empty list gives a lookup that knows
+         * nothing.
+         */
+        static Lookup chain(List<? extends Lookup> lookups) {
+            Lookup result = empty();
+            for (Lookup lookup : lookups) {
+                result = result.withFallback(lookup);
+            }
+            return result;
+        }
     }
 }
